All three onboarding pages show the same description line. The fragment changes the image, title and finish-button visibility for each page, but it never touches the description view, so whatever text the layout holds appears under "实名认证", "合同签署" and "权威存证" alike. Each page should have its own short description that explains its feature. All the content for a page should live in one place, so a page can be added or reordered without editing several branches. The number of pages should also be available to the host. Out-of-range indexes should keep today's behaviour.

The fragment looks up its page index in onCreate and then, in initViews, uses a switch over 0, 1 and 2 to set the logo image, the title and the finish button's visibility. It also looks up `descTV` from the layout, but no branch ever writes to it. So the description under each headline is whatever `R.layout.fragment_guide` contains, and it is identical on every page. That is the visible gap. A guide page with a specific title such as "权威存证" and a generic description does not explain the feature it introduces.

Adding a `descTV.setText(...)` line to each case would be the smallest fix. The way the switch is written is part of the problem, though. Each page's content is spread over three or four statements that repeat the same shape, and the rule "only the last page shows the finish button" is written only in the class comment. It is implied by case 2 being the only branch with `View.VISIBLE`. If a fourth page were added, someone would have to remember to flip case 2 to `GONE` and set `VISIBLE` on the new case. A fourth field per page would make this worse.

I'll replace the switch with a small table. A private static nested class `GuidePage` holds a drawable resource id, a title and a description. A `PAGES` array lists the three entries in display order, with the same drawables and titles as the current cases plus a description for each. initViews then checks that `page` is a valid index into `PAGES` and passes the entry to a `bindPage` helper. That helper sets the image, title and description, and it sets the finish button to `VISIBLE` when `isLastPage()` is true and to `GONE` otherwise. `isLastPage()` compares `page` with `PAGES.length - 1`, so the last-page rule now follows from the table's length instead of a literal index.

I considered putting the strings in resources with string ids. The titles are already inline Chinese literals in this class, and I would have to invent new resource entries in files outside this one. Keeping the descriptions inline next to the titles matches how the file works today. Moving them all to resources can be a separate step later. A parallel set of arrays (one for logos, one for titles, one for descriptions) would also work, but those can drift out of step. A single record per page keeps each page's content together.

Out-of-range indexes have to behave exactly as they do now. The current comment states the contract: any value other than 0, 1 or 2 leaves the layout's own image, title and button visibility alone. The new bounds check `page >= 0 && page < PAGES.length` keeps that. For such an index, `bindPage` is never called, so nothing is touched, and that now includes the description. I'll rewrite the comment above the check to say indexes from 0 to `PAGES.length - 1` are handled. It will also say that the description is among the things left at the layout default, and keep the example about pages 0, 1 and 2.

Two examples. With `page` equal to 1, the current code hides the finish button, shows `ic_guide_two` and sets the title to "合同签署", and the description keeps the layout text. With the table, the same image, title and hidden button appear, and the description becomes "随时随地在线发起和签署电子合同，流程清晰高效". With `page` equal to 5, the current switch matches no case and every view keeps its layout state. The new check `5 < PAGES.length` is false because the length is 3, so again nothing is bound and the result is the same. With `page` equal to 2, `isLastPage()` is `2 == 3 - 1`, which is true, so the button is `VISIBLE`, as case 2 sets it today.

The host side builds its fragments by calling `newInstance(0)`, `newInstance(1)` and `newInstance(2)` in sequence, so the activity and the fragment each separately hardcode that there are three pages. I'll add a public static `getPageCount()` that returns `PAGES.length`, so the host can loop over it. This is additive. The existing calls keep compiling and still get fragments for pages 0, 1 and 2 with the same arguments Bundle. Changing the host activity is outside this file and not required for it to keep working. I'll also add a sentence to the `newInstance` Javadoc naming the valid index range in terms of that method.

`PAGES` is static and built in a static initializer that refers to `R.drawable` ids. Those are plain ints available when the class loads, so no Context is needed to build the table. `GuidePage` is private, so nothing outside the fragment depends on its shape, and its fields are final because the table never changes at runtime.

Order still matters in onCreateView. `initViews` assigns the four view fields before `bindPage` runs, because `bindPage` is called from inside initViews after the `findViewById` calls. `initListeners` still runs afterwards, so the existing comment about that ordering stays true. The click handling is untouched. The finish button can only be pressed where it is visible, and visibility is still decided per page, so the session store update, the start of `MainActivity` and the finish of the host activity happen under the same conditions as before.

The class header comment says onCreateView "picks the image and title for that index". Once the table exists that is incomplete, so I'll reword it to say the index is looked up in a table of pages to show the image, title and description. I'll keep the rest of that paragraph about the finish button and the new-installation flag, reflowed to the same width. The comment at the top of the table explains that the array order is the display order and that the last entry is the page with the finish button, so the next person who adds a page knows that appending is enough.

A test should pin down the following. For each index from 0 to 2, the inflated view shows the expected drawable, title and description. The finish button is `GONE` for 0 and 1 and `VISIBLE` for 2. An out-of-range index such as -1 or 3 leaves the title and description at the layout's text. `getPageCount()` returns 3. A fragment recreated from its saved arguments Bundle must bind the same page, which the existing arguments mechanism already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-page onboarding guide, chosen by a page index passed through the
  * fragment's arguments. newInstance stores the index in a Bundle and onCreate reads it back.
- * onCreateView then inflates the layout, picks the image and title for that index, and wires the
- * finish button. Only the last page shows that button. Pressing it sets the session store's
+ * onCreateView then inflates the layout, looks the index up in a table of pages to show its image,
+ * title and description, and wires the finish button. Only the last page shows that button.
+ * Pressing it sets the session store's
  * new-installation flag to false, starts MainActivity and finishes the hosting activity.
  */
 package cn.valnetia.electronic.app.personal.view.fragment.guide;
@@ -32,9 +33,37 @@
     private ImageView logoIV;
 
     /**
+     * Content of one guide page: the illustration, the headline and the line of text below it.
+     */
+    private static final class GuidePage {
+        final int logoRes;
+        final String title;
+        final String description;
+
+        GuidePage(int logoRes, String title, String description) {
+            this.logoRes = logoRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The pages in display order. The index passed to newInstance selects an entry here, and the
+     * last entry is the one that shows the finish button, so appending a page is enough to add it.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.ic_guide_one, "实名认证",
+                    "通过身份信息核验完成实名认证，确保签署主体真实可信"),
+            new GuidePage(R.drawable.ic_guide_two, "合同签署",
+                    "随时随地在线发起和签署电子合同，流程清晰高效"),
+            new GuidePage(R.drawable.ic_guide_three, "权威存证",
+                    "签署全过程加密存证，合同文件可追溯、防篡改"),
+    };
+
+    /**
      * The index travels in the arguments Bundle rather than a constructor parameter. The framework
      * recreates fragments through the no-argument constructor and restores that Bundle, so the
-     * page survives recreation.
+     * page survives recreation. Valid indexes run from 0 to getPageCount() - 1.
      */
     public static GuideFragment newInstance(int page) {
         GuideFragment guideFragment = new GuideFragment();
@@ -42,6 +71,14 @@
         bundle.putInt("page", page);
         guideFragment.setArguments(bundle);
         return guideFragment;
+    }
+
+    /**
+     * Number of pages the guide has, so hosts can create one fragment per index from 0 up to this
+     * value minus one.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
     }
 
     @Override
@@ -86,25 +123,11 @@
         descTV = view.findViewById(R.id.guide_describe_tv);
         finishBtn = view.findViewById(R.id.finish_guide_btn);
 
-        // Only indexes 0, 1 and 2 are handled; any other value keeps the layout's own image, title
-        // and button visibility. For example, page 2 shows the finish button while pages 0 and 1
-        // hide it.
-        switch (page) {
-            case 0:
-                finishBtn.setVisibility(View.GONE);
-                logoIV.setImageResource(R.drawable.ic_guide_one);
-                titleTV.setText("实名认证");
-                break;
-            case 1:
-                finishBtn.setVisibility(View.GONE);
-                logoIV.setImageResource(R.drawable.ic_guide_two);
-                titleTV.setText("合同签署");
-                break;
-            case 2:
-                finishBtn.setVisibility(View.VISIBLE);
-                logoIV.setImageResource(R.drawable.ic_guide_three);
-                titleTV.setText("权威存证");
-                break;
+        // Only indexes 0 to PAGES.length - 1 are handled; any other value keeps the layout's own
+        // image, title, description and button visibility. For example, page 2 shows the finish
+        // button while pages 0 and 1 hide it.
+        if (page >= 0 && page < PAGES.length) {
+            bindPage(PAGES[page]);
         }
     }
 
@@ -125,4 +148,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Fills the page views from one table entry and shows the finish button only on the last page.
+     */
+    private void bindPage(GuidePage guidePage) {
+        logoIV.setImageResource(guidePage.logoRes);
+        titleTV.setText(guidePage.title);
+        descTV.setText(guidePage.description);
+        finishBtn.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage() {
+        return page == PAGES.length - 1;
+    }
 }
